When a tariff search has run out of results, pulling up for more still sends a request for the next page. The list simply stays as it is, so users cannot tell whether they have reached the end or the load failed. Each further pull asks for a page that does not exist.

Once the last page has arrived, pulling up should send no request and instead show a short message with the number of rows loaded, or a no-data message if there are none. The message should also appear when a load-more brings in the last page. Refreshing or starting a new search makes loading more possible again.

The load-more listener in initView does two things unconditionally: it increments page and calls getData. Nothing in that listener asks whether a further page can exist. On the receiving side, onSuccess appends whatever rows the response holds to keChengBeanList and goes on to the empty-view check. A response with no rows is therefore handled like any other page, and the only special treatment is for a list that is still empty.

Take a search that matches 3 rows. Page 1 arrives with 3 rows while 10 were asked for. The user pulls up, page becomes 2, and the request returns an empty array, assuming the server answers a page past the end that way. No row is appended and no text explains why. Another pull asks for page 3, then page 4, and so on. With the new behaviour, the first response already marks the results as complete, because 3 is less than 10. The pull then sends nothing, page stays at 1, and the user reads that there is no more data and that 3 rows are loaded.

The signal I use is the length of the data array compared with the requested page size. The response may carry a total as well, but I know of no such field for certain, and guessing a key would risk a JSONException on every search. The row count comes from an array that onSuccess already walks, so it needs nothing new from the server. The comparison has to be strictly less than the page size, since a full page of 10 says nothing about whether an eleventh row exists.

That leaves the exact multiple as the interesting case. With 20 matching rows, pages 1 and 2 are both full, so neither marks the end. The next pull requests page 3, gets 0 rows, and only then is the end known. One extra request is unavoidable with this signal, and today it ends in silence. After the change, that response shows the message with the count 20, and later pulls send no request.

For the same reason I show the message when a load-more response turns out to be the last page, and not only on the pull after it. A user who has just pulled up is waiting for an answer, and a page with 0 rows otherwise looks like a failure. On page 1 I stay quiet, because a toast after every short search would be noise. The check on page being greater than 1 separates these two situations.

The page size is currently the literal "10" in the getBdtariff call. If the comparison had its own 10, the two numbers could drift apart. A larger requested size with an old comparison would miss the end, while a smaller one would stop the list after its first page. So I keep the size in one Int property, convert it to a string for the request and compare against the same value. The server still receives "10".

The end marker must be cleared wherever paging starts again, which happens in the refresh listener and in activityGetData. Both already set page to 1 and clear keChengBeanList, so I put these two steps and the marker into one private function that both call. The reset belongs before the request and not in the response. If it waited for a successful answer, a refresh that fails after a completed search would leave load-more blocked on an empty list. The two callers keep their one difference: activityGetData also clears splitKeyWordList, and the refresh does not.

QueryTaxuRlesActivity holds this fragment and calls activityGetData without arguments, so that function keeps its name and signature. The properties page, keyWord and matchType stay public and mutable with the same initial values. The marker, the page size and both helper functions are private, because no caller needs them.

When the listener decides not to request anything, it has to end the load-more indicator itself, since no response will come to do so. I call finishLoadmore on the layout with the safe view lookup. Without that call, the footer would keep spinning after the toast. I considered switching load-more off on the layout instead, but then a pull would do nothing visible, and the user would again have no explanation. Keeping the gesture alive and answering it is the more helpful choice.

The wording needs some care. The listener increments page before the request, so a request that fails leaves page advanced, and the next pull skips that page. A message claiming that all results are loaded could then be wrong. I say instead that there is no more data and give the number of rows loaded, which is what the fragment actually knows. For an empty list a count of 0 reads oddly, so that case uses the plain no-data text. Correcting the page number after a failure is a separate matter, and I leave it as it is.

One weak spot remains with overlapping requests. If a new search starts while an older response is still on its way, the older response can append its rows to the new list, and it can now also set the marker from its own length. A later response overwrites the marker, and a refresh clears it, so this does not last. Preventing the overlap would mean cancelling requests, which goes beyond this need. I also still have to check that the server honours a page size of 10, because a lower cap on its side would make every page look like the last.

A test should pin the boundary with responses of 9, 10 and 0 rows. After 9 rows on page 1, a pull sends no request and page remains 1. After 10 rows, a pull requests page 2, and if that brings 0 rows, the message names 10 loaded rows. After the end is reached, both a refresh and activityGetData must request page 1 again, and a full first page must allow another load. An empty first page followed by a pull should give the no-data text.

@@ -3,7 +3,9 @@
  * fetches from the API. initView builds the adapter over two lists that the fragment and adapter
  * share: result rows and highlight tokens. It routes row clicks and adapter callbacks to the
  * loader methods, and hooks pull-to-refresh and load-more to getData, which appends parsed JSON
- * rows. A new search is started by setting keyWord and matchType and then calling activityGetData.
+ * rows. Load-more stops asking the server once a page arrives with fewer rows than requested, and
+ * shows how many rows are loaded instead. A new search is started by setting keyWord and matchType
+ * and then calling activityGetData.
  * Every request subscribes on the io scheduler, delivers on the main thread, shows loading on
  * subscribe and hides it in doFinally.
  */
@@ -136,16 +138,23 @@
         // A refresh goes back to page 1 and empties the rows before fetching; splitKeyWordList is
         // not cleared here, so the new response's tokens are appended after the existing ones.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            keChengBeanList.clear()
+            resetPaging()
             getData()
 
         }
         // page is incremented before the request, so getData asks for the next page and its rows
-        // are appended after those already loaded.
+        // are appended after those already loaded. Once the last page has arrived, no request is
+        // sent; the listener then has to end the load-more indicator itself, because no response
+        // will do it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener {
-            page++
-            getData()
+            if (allLoaded) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                    ?.finishLoadmore()
+                showAllLoadedTip()
+            } else {
+                page++
+                getData()
+            }
         }
     }
 
@@ -177,21 +186,53 @@
     }
 
     /**
-     * One-based page number, sent as a string with a fixed page size of "10"; keyWord and
-     * matchType are the search inputs that getData sends as they stand.
+     * One-based page number, sent as a string together with pageSize; keyWord and matchType are
+     * the search inputs that getData sends as they stand.
      */
     var page = 1
     var keyWord = ""
     var matchType = "full"
     /**
+     * Rows requested per page. getData also compares each response with it to recognise the last
+     * page, so the request and the comparison always use the same number.
+     */
+    private val pageSize = 10
+    /**
+     * True once a page has arrived with fewer than pageSize rows. Load-more then sends no further
+     * request until resetPaging clears it.
+     */
+    private var allLoaded = false
+
+    /**
      * Starts a new search: both shared lists are emptied and the page reset before the first
      * request, so no rows or tokens carry over from the previous keyword.
      */
     fun activityGetData() {
+        resetPaging()
+        splitKeyWordList.clear()
+        getData()
+    }
+
+    /**
+     * Goes back to page 1 with no rows and allows load-more again. It runs before the request, so
+     * load-more is not left blocked when that request fails.
+     */
+    private fun resetPaging() {
+        page = 1
+        allLoaded = false
         keChengBeanList.clear()
-        splitKeyWordList.clear()
-        page = 1
-        getData()
+    }
+
+    /**
+     * Tells the user that there is nothing more to load. The text gives the number of loaded rows,
+     * or the plain no-data text when the list is empty.
+     */
+    private fun showAllLoadedTip() {
+        if (keChengBeanList.size == 0) {
+            CsToastUtil.showLong("暂无数据")
+        } else {
+            CsToastUtil.showLong("没有更多数据了，已加载" + keChengBeanList.size + "条")
+        }
     }
 
     /**
@@ -202,7 +243,7 @@
         RetrofitManager.getApi()
             ?.getBdtariff(
                 page.toString(),
-                "10",
+                pageSize.toString(),
                 SPUtils.getInstance().getString("time_year"),
                 keyWord, matchType
             )!!
@@ -235,6 +276,13 @@
                             // Each element is cast to JSONObject and appended, so rows of page 2
                             // follow those of page 1 in the same list.
                             keChengBeanList.add(data.get(i) as JSONObject)
+                        }
+                        // A short page is the last one. When the total is an exact multiple of
+                        // pageSize, the end is only known after a further page with 0 rows.
+                        allLoaded = data.length() < pageSize
+                        // Only a load-more is answered with the tip; a short first page is not.
+                        if (allLoaded && page > 1) {
+                            showAllLoadedTip()
                         }
                         // The empty view is set only when the list is still empty after appending.
                         // For example, page 1 with 0 rows sets it, while page 3 with 0 rows after
